The helpers that tap the idiom list and the letter grid do not tap the way a finger does. tapIdiom hands the list's click listener no row view at all and passes the row's position where the adapter's id belongs. A listener that reads the tapped view or uses the id would crash or pick the wrong idiom, even though the app would behave differently on a device. pickLetter clicks a freshly built copy of the letter button rather than the one the grid shows. These taps should reach the view actually shown at that position, with the id the adapter reports.

Today tapIdiom finds the position of the wanted idiom through listed() and then calls list.performItemClick(null, position, position). On a device, the framework calls the OnItemClickListener with the row view that was touched and with the adapter's getItemId for that position. The test passes no view at all, and it passes the position again as the id. The listener in the activity therefore gets arguments it never gets in real use. If it reads a tag or a child of the tapped row, it throws a NullPointerException. If it looks an idiom up by id, it works only when the adapter's ids happen to equal positions. That holds for some adapters and not for others, such as ones backed by database rows or ones that simply return 0. In both cases the test stops describing the app.

pickLetter has a milder form of the same weakness. It asks the grid's adapter for getView(index, null, grid), which inflates a new button that belongs to no parent, and it clicks that copy. The click works as long as the adapter hooks a listener onto every view it builds. But the button the user would press is the one already laid out inside the dialog's grid, and the test never touches it.

I want one place that answers the question "which view does this adapter view show at this position?" and both taps should go through it. When the position is among the laid-out children, the answer is getChildAt(position - getFirstVisiblePosition()). That is exactly the row or button on screen. When it is not laid out, for example because the dialog's grid has not been measured yet in Robolectric or because the row lies outside the visible window, the fallback builds the row with getView(position, null, parent). That is what the code does today, so the tests lose nothing where there is no child to reach. Taking AdapterView<?> as the parameter type lets the same helper serve the GridView and the ListView. getAdapter() on it still offers getView, and the parent can be handed to getView as the ViewGroup.

I considered scrolling the list to the row first with setSelection and idling, so that there is always a real child to tap. I am not doing that. The comment in tapIdiom says that only rows the adapter has already loaded can be found, which suggests the list loads more as it is scrolled. Scrolling inside a tap helper could then change what listed() returns. The idiom list tests wait for and assert exact list sizes right after picking a letter, and they must keep getting what they get today. The fallback to getView keeps the helper free of side effects on scroll state.

For the id I use list.getAdapter().getItemId(position). That is the same adapter and position that listed() reads, so the id matches the row being tapped. If the list ever gains header views, getAdapter() returns the wrapping adapter, and its positions line up with getFirstVisiblePosition and getChildAt. The helper stays consistent there too, although listed() would still break on the cast, as its own comment warns. That is not part of this change.

Here is an example. Say "Break a leg" sits at position 3 and the first four rows are on screen. Today the listener gets (null, 3, 3). Afterwards it gets the fourth child of the list, position 3 and whatever getItemId(3) returns. For an adapter that returns the position, that is 3 again. For one that returns 0, it is 0, and a listener that misuses the id would now fail in the test just as it would misbehave on a device. That exposure is the point of the change.

For pickLetter("K"), the index is 10. If the grid has laid out its buttons and the first visible position is 0, the child at 10 is clicked. If getChildCount() is 0, then 10 - 0 is not below 0, so the range check fails and the helper builds the view with getView(10, null, grid), as now. The assertion that the button carries the letter "K" stays. It now checks the button the user would see whenever one is there, and I adjust the comment beside it, which today speaks of the adapter's button.

An unknown letter gives indexOf -1. The child index is then negative, so the helper falls through to getView(-1, …) and fails much as it does today. I leave that behaviour alone, because sharpening it is a separate concern. tapIdiom already asserts the position is not negative before it taps, so the helper never sees -1 from that path.

Besides the two helpers, the class comment at the top describes what the helpers do. I extend it to say that taps reach the view shown at the position, with the adapter's id. I also need an import for android.widget.AdapterView. Callers of tapIdiom, pickLetter, openMenu and listed() keep their signatures. The detail and list tests that tap "Break a leg" or pick "B" or "N" compile unchanged.

A test of this should pin down what the activity's listener receives. After tapIdiom, the detail screen should show the tapped idiom. That holds even when the adapter's ids differ from positions, and the listener should no longer need to tolerate a null view.

@@ -3,8 +3,9 @@
  * posts and valid tokens, and it resets the static singletons that a new process would not have.
  * start() then builds EnglishIdiomsActivity through its lifecycle to a visible state. The helpers
  * read the activity's views by id, drive the menu dialog and the idiom list, and pump the main
- * looper. Subclasses must call start() before any view helper, because each helper reads through
- * the activity field.
+ * looper. Taps on the letter grid and the idiom list go to the view shown at that position, with
+ * the adapter's id, as a real tap would. Subclasses must call start() before any view helper,
+ * because each helper reads through the activity field.
  */
 package dx.PocketIdioms;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -120,8 +122,9 @@
 	protected void pickLetter(String letter) {
 		GridView grid = openMenu().findViewById(R.id.abcGrid);
 		// The position is the letter's index in the alphabet, so "K" gives 10. The assertion
-		// checks that the adapter's button at that position really carries that letter.
-		View button = grid.getAdapter().getView("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter), null, grid);
+		// checks that the button shown at that position really carries that letter, and the click
+		// goes to the grid's own button whenever the grid has laid it out.
+		View button = shownAt(grid, "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter));
 		assertEquals(letter, ((Button) button).getText());
 		button.performClick();
 	}
@@ -132,7 +135,9 @@
 		// own text as the message.
 		int position = listed().indexOf(idiom);
 		assertTrue(idiom, position >= 0);
-		list.performItemClick(null, position, position);
+		// A real tap hands the listener the row it touched and the adapter's id for that row, so
+		// both are passed here rather than no view and the position standing in for the id.
+		list.performItemClick(shownAt(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The idioms that the list holds, in order. */
@@ -146,4 +151,17 @@
 		}
 		return idioms;
 	}
+
+	/**
+	 * The view that an adapter view shows at the position: the child on screen when that position
+	 * is laid out, otherwise a view built by the adapter as it would be for the screen. Building it
+	 * only as a fallback keeps the helper from scrolling, so what the list has loaded stays as is.
+	 */
+	protected static View shownAt(AdapterView<?> parent, int position) {
+		int child = position - parent.getFirstVisiblePosition();
+		if (child >= 0 && child < parent.getChildCount()) {
+			return parent.getChildAt(child);
+		}
+		return parent.getAdapter().getView(position, null, parent);
+	}
 }
